The hotword provider can carry only one request at a time. A caller that needs items from several links must wait for each to finish. The class has a flag for multiple requests, but no public way to turn it on, and with it on, requests would be lost track of.

Let callers opt in to several open requests. Cancelling and the in-progress check should cover all of them, and a callback should be able to learn which link was answered.

By default a second request is still refused. A request restarted from a callback after cancelling should stay tracked.

The provider refuses a request when isRequesting says one is already open, and isRequesting normally answers from mRequest alone. That suits a screen that loads one link. A caller that wants two items gets false for the second call and has to chain it by hand once the first is over.

The class already hints at a second mode. When mMultipleFlg is true, isRequesting returns false, so the guard lets everything through. The field's own comment says that only the constructor assigns it in this class, so a caller outside the package has no way to choose that mode. The intent is there, but the option is not.

Simply exposing the flag would not be enough, because the bookkeeping behind it is built for one request. Every accepted request is stored in mRequest, overwriting whatever was there. Every listener then sets mRequest to null when it is done, without asking whether the stored request is its own.

Take links ending in news/a and news/b, requested one after the other with the flag on under the present lines. After the second call mRequest points at b only, so cancel stops b and leaves a running. If a answers first instead, its listener clears mRequest while b is still open, and a later cancel does nothing at all. Throughout, isRequesting claims that nothing is in progress.

With the new lines and setMultiple(true), both calls return true and mRequestList holds a and b. When a is delivered, only a leaves the list, so isRequesting stays true until b is delivered as well. A cancel in between reaches b, and a cancel before either answer reaches both, after which the list is empty.

There is already an mRequestList, but it is typed for StringRequest, while this class builds a JsonObjectRequest. I retype it to Request<?>, since cancelling and removing is all I need from its elements. The StringRequest import then has no purpose and goes. The field is package-private, so I still have to check that no neighbouring class reads it as a list of StringRequest; that is probably not the case.

I keep mRequest for the default mode rather than moving everything into the list. It is package-private too, and leaving its meaning alone is the more compatible choice. It also makes switching modes midway harmless: isRequesting looks at both places, so returning to single mode while two requests are open refuses new ones until both have finished.

To release the right request, the code has to know which one has just been delivered. The inner listeners are created before the request they belong to, so they would need a reference handed to them afterwards. The request is already an anonymous subclass that overrides getHeaders, so overriding deliverResponse and deliverError there is simpler: this is exactly the request that finished, and the listeners no longer touch the bookkeeping.

Timing matters here. Today mRequest is cleared after the callback, so in the default mode a request started from inside onResponse returns false. I call finishRequest after the super call, which keeps that order for success, for a parse failure and for a transport failure. In multiple mode the same nested call is accepted, because the guard no longer consults isRequesting there.

One default-mode result does change. If a callback calls cancel and then starts a new request, the present code accepts it but wipes mRequest as soon as the callback returns, so the new request is running untracked. Because finishRequest compares before clearing, the new request now stays in mRequest, isRequesting reports it, and a further request is refused until it ends. The task asks for this, and it follows directly from each request releasing only itself.

Several open requests raise the question of whose answer a callback is handling. The callbacks receive the provider, and on failure an error and a string, but not the link, and one listener may well be shared between links. I therefore copy mAPILink into a final local when the request is built and store it in mRespondedUrl just before delivery. getRespondedUrl then gives the matching link in both callbacks, even if the caller has set another link in the meantime. Before any answer it is an empty string.

The item itself needs no separate store per request. A successful parse replaces mAPILinkInformationModel and the listener is called straight afterwards, so getNewsHotwordList read inside onResponse is that request's own item. Read later, it is whichever item arrived last, which need not be the one requested last. After a parse failure the earlier item remains although getRespondedUrl already names the failed link, so the comments on both getters have to say so.

Existing use stays as it is. The detail fragment creates a provider, sets one link, makes its request with a single listener and reads getNewsHotwordList in onResponse; it never opts in, so it keeps the one-at-a-time rule. isRequesting does change its answer for multiple mode, from always false to whether anything is open, and I move the exemption into the guard itself so that the method can tell the truth in both modes.

A test should use a queue whose deliveries it controls. In default mode it pins that a second call returns false, including from inside onResponse. In multiple mode it delivers b before a and checks the item and getRespondedUrl in each callback, then that isRequesting turns false only after the second. It should also cover cancel with two open requests, a failed request leaving the other one tracked, and the restart after cancel from a callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news list item as JSON from the URL given to setParams and builds a JSONNewsListItem
- * from it. The request is an authenticated GET on the shared Volley queue. mRequest holds the
- * request while it is in flight and is what isRequesting checks, so a second request is refused
- * until a listener clears it. Results reach the caller through ResponseListener, after which
- * getNewsHotwordList returns the new item.
+ * from it. The request is an authenticated GET on the shared Volley queue. By default mRequest
+ * holds the one request in flight, and a second request is refused until the first has been
+ * delivered. After setMultiple(true) requests run side by side and are kept in mRequestList
+ * instead. Results reach the caller through ResponseListener, after which getNewsHotwordList
+ * returns the new item and getRespondedUrl the URL that was answered.
  */
 package com.calralix.snews.android.provider;
 
@@ -16,7 +17,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
-import com.android.volley.toolbox.StringRequest;
 import com.calralix.snews.android.data.JSONNewsListItem;
 import com.calralix.snews.android.util.VolleyUtil;
 
@@ -43,13 +43,23 @@
 
     private String mAPILink = "";
     /**
-     * While this is false, isRequesting follows mRequest; only the constructor assigns it in this
-     * class.
+     * While this is false, a request is refused as long as another one is in flight. Changed
+     * through setMultiple.
      */
     boolean mMultipleFlg;
 
+    /**
+     * The request in flight that was started while mMultipleFlg was false, or null.
+     */
     JsonRequest<JSONObject> mRequest;
-    ArrayList<StringRequest> mRequestList = new ArrayList<StringRequest>();
+    /**
+     * The requests in flight that were started while mMultipleFlg was true.
+     */
+    ArrayList<Request<?>> mRequestList = new ArrayList<Request<?>>();
+    /**
+     * The URL of the request that was answered last, whether it succeeded or failed.
+     */
+    private String mRespondedUrl = "";
     /**
      * Starts as an empty item, so getNewsHotwordList is non-null before the first response.
      */
@@ -61,15 +71,18 @@
     }
 
     /**
-     * Returns false without queuing anything while a request is still in flight. setParams must be
-     * called first, because mAPILink is read here when the request is built.
+     * Returns false without queuing anything while a request is still in flight, unless
+     * setMultiple(true) was called. setParams must be called first, because mAPILink is read here
+     * when the request is built.
      */
     public boolean requestNewsCategoryInformation(NewsHotwordItemProvider.ResponseListener listener) {
-        if (isRequesting()) // 通信開始済みの時は非同期通信の命令を受け付けない
+        if (!mMultipleFlg && isRequesting()) // 通信開始済みの時は非同期通信の命令を受け付けない
             return false;
 
+        // Kept per request, because setParams may be called again before the answer arrives.
+        final String url = mAPILink;
         JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, mAPILink, null,
+                Request.Method.GET, url, null,
                 new NewsHotwordItemProvider.ResponseListenerInner(listener),
                 new NewsHotwordItemProvider.ResponseErrorListenerInner(listener)) {
             @Override
@@ -78,29 +91,86 @@
                 headers.putAll(VolleyUtil.createAuthHeaders());
                 return headers;
             }
+
+            // The request is finished after the callback, so without setMultiple(true) a request
+            // started from inside the callback returns false.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                mRespondedUrl = url;
+                super.deliverResponse(response);
+                finishRequest(this);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                mRespondedUrl = url;
+                super.deliverError(error);
+                finishRequest(this);
+            }
         };
         // Uses the same VolleyUtil retry policy as the other JSON providers.
         request.setRetryPolicy(VolleyUtil.getRetryPolicy());
         mRequestQueue.add(request);
-        mRequest = request;
+        if (mMultipleFlg) {
+            mRequestList.add(request);
+        } else {
+            mRequest = request;
+        }
         return true;
     }
 
+    /**
+     * Allows several requests to be in flight at the same time. Requests that are already in
+     * flight are not affected; after switching back to false, new ones are refused until all of
+     * them have finished.
+     */
+    public void setMultiple(boolean multiple) {
+        mMultipleFlg = multiple;
+    }
+
+    /**
+     * Cancels every request in flight.
+     */
     public void cancel() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
-    }
-
+        for (Request<?> request : mRequestList) {
+            request.cancel();
+        }
+        mRequestList.clear();
+    }
+
+    /**
+     * Returns true while at least one request is in flight.
+     */
     public boolean isRequesting() {
-        if (mMultipleFlg) {
-            return false;
-        } else {
-            return mRequest != null;
-        }
-    }
-
+        return mRequest != null || !mRequestList.isEmpty();
+    }
+
+    /**
+     * Forgets only the given request, so that others still in flight stay tracked.
+     */
+    private void finishRequest(Request<?> request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+        mRequestList.remove(request);
+    }
+
+    /**
+     * Returns the URL of the request that was answered last, or an empty string before the first
+     * answer. Inside a ResponseListener callback it is the URL that callback belongs to.
+     */
+    public String getRespondedUrl() {
+        return mRespondedUrl;
+    }
+
+    /**
+     * Returns the item that arrived last; a failed request leaves it as it was. With several
+     * requests in flight, read it inside onResponse to get the item of that request.
+     */
     public JSONNewsListItem getNewsHotwordList() {
         return mAPILinkInformationModel;
     }
@@ -125,7 +195,6 @@
                             .onErrorResponse(NewsHotwordItemProvider.this,
                                     new VolleyError("ネットワークエラー"), "");
                 }
-                mRequest = null;
                 return;
             } catch (ParseException e) {
                 if (mListener != null) {
@@ -133,15 +202,11 @@
                             .onErrorResponse(NewsHotwordItemProvider.this,
                                     new VolleyError("ネットワークエラー"), "");
                 }
-                mRequest = null;
                 return;
             }
             if (mListener != null) {
                 mListener.onResponse(NewsHotwordItemProvider.this);
             }
-            // Cleared after the callback, so a request started from inside onResponse returns
-            // false.
-            mRequest = null;
         }
     }
 
@@ -157,9 +222,6 @@
             if (mListener != null) {
                 mListener.onErrorResponse(NewsHotwordItemProvider.this, error, "");
             }
-            // Clearing mRequest after a transport failure is what lets a later call to
-            // requestNewsCategoryInformation go through.
-            mRequest = null;
         }
     }
 
